Pressing Enter on a hardware keyboard in the search field does nothing: the key is swallowed and the query is not submitted. Only the Done and Search actions of an on-screen keyboard work. Enter should submit the query just as those actions do, exactly once per press, even when the key is held down. Existing callers of the editor action handler must keep working unchanged.

The editor action listener ignores its third parameter, the KeyEvent, and passes only actionId to handleEditorAction. That function submits when actionId is IME_ACTION_DONE or IME_ACTION_SEARCH and does nothing otherwise. When Enter comes from a hardware keyboard, TextView calls the listener with IME_NULL and the key event, so neither comparison matches. The listener still returns true, which marks the key as handled, so nothing else reacts to it either.

Accepting IME_NULL next to Done and Search would be the shortest fix, but it would submit too often. TextView calls the listener for the key down and, because the listener returns true, again for the key up. A held key can also deliver repeated downs. The action id is the same in all of these calls, so only the event can tell them apart. I therefore pass the event through and submit only for an Enter key code with ACTION_DOWN and a repeatCount of 0. Returning false for IME_NULL is no better, because it leaves Enter to the default handling of the text field, which knows nothing about submitting a query.

SearchActionListener calls handleEditorAction from Java with just the view and the action id, so that call has to keep compiling. I give the event a default of null and add @JvmOverloads next to the existing @JvmStatic, which keeps the static two-argument form. With a null event, IME_NULL still does nothing, so that caller gets the results it gets today. It also means that a field wired through SearchActionListener does not gain Enter support. The comment above the listener says that it does what SearchActionListener kind 1 does, which stops being true, so it needs rewording.

Take a press of Enter that arrives as IME_NULL, which is 0, with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today 0 is compared with the Done and Search ids, both comparisons fail, and handleClearClick is not called. With the new check, handleClearClick is called once. The matching ACTION_UP, or a down with repeatCount 1, reaches the same branch and is rejected. IME_ACTION_SEARCH with a null event submits both before and after, because that branch never looks at the event. An id such as IME_ACTION_NEXT is still consumed without effect.

I include KEYCODE_NUMPAD_ENTER, since a user expects both Enter keys to behave alike. Submission still goes through handleClearClick, so an empty query is probably treated the same way for Enter as for Done; that function should be checked for it. A test should send a down, a repeated down and an up for Enter and expect exactly one submission. It should also pin down that IME_NULL without an event submits nothing, and that the two-argument call still submits for Done and Search.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,8 +63,12 @@
         binding = ViewCustomSearchBinding(v as ConstraintLayout, divider, searchBar, searchIcon)
 
         binding.searchBar.apply {
-            // What SearchActionListener kind 1 and QueryWatcher kind 3 do for this view.
-            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(this@CustomSearchView, actionId); true }
+            // Unlike SearchActionListener kind 1, this passes the key event on, so that a hardware
+            // Enter can submit. The text listener does what QueryWatcher kind 3 does.
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(this@CustomSearchView, actionId, event)
+                true
+            }
             doOnTextChanged { _, _, _, _ -> onQueryTextChanged(this@CustomSearchView) }
             setOnTouchListener(SearchClearListener(this@CustomSearchView))
         }
@@ -87,10 +92,28 @@
     companion object {
 
         @JvmStatic
-        fun handleEditorAction(view: CustomSearchView, actionId: Int) {
-            // Only Done and Search submit; every other action id is consumed without effect.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
-                handleClearClick(view)
+        @JvmOverloads
+        fun handleEditorAction(view: CustomSearchView, actionId: Int, event: KeyEvent? = null) {
+            // Only Done, Search and a hardware Enter, which arrives as IME_NULL with its key event,
+            // submit; everything else is consumed without effect.
+            val submits = when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> true
+                EditorInfo.IME_NULL -> event != null && isEnterPress(event)
+                else -> false
+            }
+
+            if (submits) handleClearClick(view)
+        }
+
+        /**
+         * True only for the first key down, because the listener is also called for the key up and
+         * for the repeats of a held key.
+         */
+        private fun isEnterPress(event: KeyEvent): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
         }
 
         @JvmStatic
